A file send cannot be stopped once it starts. The progress dialog has no cancel button. Pressing back closes the dialog, but the send keeps running: the rest of the current file and every remaining file still go out, and the configured pauses still run. With long waits or many files, the user has to sit through the whole transfer or kill the app.

Cancelling from the dialog, by a button or the back key, should end the transfer promptly and tidily. No more packets should be sent, the open file should be closed, and the dialog should go away.

A send that is not cancelled must behave exactly as it does now.

Today the task shows a ProgressDialog in onPreExecute with only a style, title, message and indeterminate flag. No cancel handling is set. A Dialog is cancelable by default, so the back key dismisses it. Nothing links that dismissal to the AsyncTask, so doInBackground keeps looping over the comma-separated paths. onProgressUpdate goes on setting progress on a dialog nobody can see, and onPostExecute finally dismisses it a second time. The user gets no feedback and has no way to stop the transfer.

Even if something did call cancel(true), the worker would barely notice. Neither the outer for loop nor the inner while loop checks isCancelled. Both Thread.sleep calls, the per-packet one driven by SendWaitTime and ModValue and the per-file one driven by SeriesWaitTime, catch InterruptedException and only print a stack trace. An interrupt would therefore cut one pause short and the send would carry on. So the gap is real in two places: the UI offers no deliberate way to cancel, and the background loop ignores cancellation.

On the UI side, I give the dialog a negative button labelled with the platform's android.R.string.cancel. That way I add no resource to the app and the label is already localised. A click on an AlertDialog button dismisses rather than cancels, so its listener calls cancel(true) itself. I also set an OnCancelListener that calls cancel(true), which covers the back key. I call setCancelable(true) explicitly so the intent is on record. I call setCanceledOnTouchOutside(false) so a stray touch beside the dialog cannot end a long transfer by accident. Calling cancel twice is harmless, so it does not matter if both routes fire.

On the worker side, the main question is where to stop. A cancel can arrive while a packet is being built, while mChatService_.write runs, or during a sleep. The sleeps are easy: AsyncTask.cancel(true) interrupts the worker thread. Instead of printing the exception, each catch returns from doInBackground, because in this task the only source of an interrupt is a cancel. Checking only the catches is not enough, though. With SendWaitTime at 0, or a file at or under OverKB*1024 bytes, the inner loop never sleeps, and a cancel would go unnoticed until the file ends. So I also test isCancelled at the top of every pass of the while loop, before the next read, and at the start of each file before its name packet goes out. The cancel then takes effect within one packet whatever the wait settings are.

Returning from deep inside the while loop raises the stream question. Today input.close() sits after the loop and is reached only when the loop ends normally. A return from the middle would skip it and leak the FileInputStream. I therefore wrap the whole while loop in try/finally and move the close into the finally. Every exit now closes the stream exactly once: the end-of-stream break, the short-read break, the exact-size break and the new cancellation returns. This means reindenting the loop body one level. The statements inside stay exactly as they are, apart from the cancel check at the top and the changed catch on the inner sleep.

I considered a volatile boolean field set by the dialog listeners and polled by the loop. AsyncTask already keeps that state behind isCancelled, and cancel(true) also breaks a sleep in progress, which a plain flag would not. I also considered sending a closing or abort packet so the receiver knows the file is incomplete. That would add a packet type the receiving side does not know, and I am not changing the wire format. The receiver simply stops getting packets for the file in progress, as it would if the link dropped.

Once cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute. The dismiss in onPostExecute would never run and the dialog could stay on screen if it was not already closed. I add an onCancelled override that dismisses the dialog and logs the cancellation under the existing TAG. I override the no-argument form because it exists on every API level, while the form taking a result came later. The completion toast in onPostExecute is guarded by postMessageAfterSend and stays where it is. A cancelled send shows no completion message, which is right.

Here is an example with the 1000-byte data part the comments use. Take a params[1] of three paths where the second file is 2500 bytes, SendWaitTime is 200, OverKB is 0, ModValue is 1, and params[0] is "0" with SeriesWaitTime at 1000. Say the user presses back while the worker sleeps after packet 2 of the second file. Today the sleep runs out and the send continues. Packet 3 carries 1500 in bytes 3-6, then the short packet 4 carries 500 and the last 500 data bytes zero-padded. Then comes a one-second series wait, then the whole third file with its name packet and its own waits, and then onPostExecute. With the change, the interrupt ends the sleep, the catch returns, the finally closes the second file's stream, and onCancelled dismisses the dialog. The receiver has the first file complete and two packets of the second. The third file's name packet is never written.

A second case: the same cancel with SendWaitTime at 0. There is no sleep to interrupt, so after packet 2 the loop goes round, isCancelled is true at the top of the next pass, and the method returns before reading again. The result is the same, with one packet's latency.

A cancel that lands during the series wait after a file returns at once. If params[0] is "1" or SeriesWaitTime is 0, the check at the top of the next file catches it before its name packet.

One more edge: cancel(true) may interrupt the thread while it is inside mChatService_.write rather than in a sleep. The interrupt flag then stays set. If the next step is the per-packet sleep, it throws immediately and the method returns. Otherwise the isCancelled test at the top of the loop stops it. Either way no further packet is built. If opening a file fails, the existing continue still skips to the next path, and that path meets the cancel check first.

Nothing changes for a send that is not cancelled. The same name and content packets go out in the same order, with the same header bytes, including the different top-byte masks in the short and full packets. The same waits apply, publishProgress fires at the same points, and the stream is closed at the same moment, now by the finally. The one caller builds the task with an Activity and a BluetoothChatService exactly as before. The constructor and execute parameters do not change.

A test should pin down a few things. Cancelling mid-file with a nonzero SendWaitTime stops further write calls, closes the input stream, skips onPostExecute and dismisses the dialog. The same holds with SendWaitTime at 0. A cancel between files writes no further name packet. An uncancelled multi-file send produces byte-for-byte the packet sequence it produces now. The comments at the top of the class and on progressDialog_ also have to mention the cancel path, since both currently describe onPostExecute as the only place the dialog closes.

@@ -1,15 +1,18 @@
 /*
  * Sends one or more files over a BluetoothChatService as fixed-size packets, run as an AsyncTask
  * with a progress dialog. onPreExecute loads wait settings from an ini file on external storage
- * and opens the dialog on the UI thread. doInBackground then takes each comma-separated path and
- * writes a file-name packet followed by content packets, pausing between packets and between files
- * as those settings direct. onProgressUpdate and onPostExecute drive and dismiss the dialog, so
- * the settings fields are written before the background thread reads them.
+ * and opens the dialog on the UI thread, with a Cancel button; that button or the back key cancels
+ * the task. doInBackground then takes each comma-separated path and writes a file-name packet
+ * followed by content packets, pausing between packets and between files as those settings
+ * direct, and stops before the next packet, pause or file once the task is cancelled.
+ * onProgressUpdate and onPostExecute drive and dismiss the dialog, and onCancelled dismisses it
+ * after a cancel, so the settings fields are written before the background thread reads them.
  */
 package jp.melnevan.android.ExtIOMethod;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -33,7 +36,7 @@
     private Activity uiActivity_ = null;
     /**
      * Created in onPreExecute, its max is reset per file in doInBackground, and it is dismissed in
-     * onPostExecute.
+     * onPostExecute, or in onCancelled when the user cancels the send from the dialog.
      */
     private ProgressDialog progressDialog_ = null;
     // その他の定数類
@@ -97,6 +100,25 @@
 		progressDialog_.setTitle(uiActivity_.getString(R.string.send_file_title));
 		progressDialog_.setMessage(uiActivity_.getString(R.string.send_file_message));
 		progressDialog_.setIndeterminate(false);
+		// The back key and the Cancel button both stop the transfer instead of only hiding the
+		// dialog; a touch outside the dialog does nothing so a long send is not stopped by accident.
+		progressDialog_.setCancelable(true);
+		progressDialog_.setCanceledOnTouchOutside(false);
+		progressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SendFileTask.this.cancel(true);
+			}
+		});
+		// A button click dismisses rather than cancels the dialog, so it cancels the task itself.
+		progressDialog_.setButton(DialogInterface.BUTTON_NEGATIVE,
+			uiActivity_.getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SendFileTask.this.cancel(true);
+				}
+			});
 		progressDialog_.show();
 	}
 
@@ -111,6 +133,10 @@
 
 	     for( String filepath:filepaths)
 	     {
+	    	 // A cancel between files stops before the next name packet is written.
+	    	 if(isCancelled()){
+	    		 return null;
+	    	 }
 		    	 // Log用に途中で経過を報告
 		    	String logmessage ="File path: [" + filepath + "]";
 		    	Log.i(TAG, logmessage);
@@ -165,88 +191,99 @@
 		         // One step per data part plus one; e.g. with a 1000-byte data part a 2500-byte
 		         // file gives a max of 3.
 		         progressDialog_.setMax( (int)(send_file_size / (SendBufferSize-BluetoothChat.SEND_HEADER_BYTES))+1);
-				 while (rest_send_size > 0) {
-					 try {
-						 n = input.read(buffer);	//読み込み 
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					if(n < 0){
-						break;	//読み込む必要なし(終わったということ)
-					}//最後余りが出来るパターンでは-1が帰ってくる
-					 
-				
-					// Any short read is taken as the last chunk: the data is zero-padded to full
-					// size and bytes 3-6 carry the true remaining count.
-					if(n < SendBufferSize-BluetoothChat.SEND_HEADER_BYTES){	//カウント途中からSendBufferSize-7未満の場合はファイル読み込みデータ部がSendBufferSize-7で、後ろに余りがあることが決まっているので、それに合わせるべく本当の余りをゼロで充てる
-				    	send[0]=2 ;
-				    	send[1]=(byte) (loopCounter & 0xFF);
-				    	send[2]=(byte) ((loopCounter & 0xFF00) >>> 8) ;
-				    	// Bytes 3-6 hold the bytes still unsent before this packet; with a
-				    	// 1000-byte data part a 2500-byte file sends 2500, 1500, then 500.
-				    	send[3]=(byte) (rest_send_size & 0xFF);	//本当のファイルサイズ
-				    	send[4]=(byte) ((rest_send_size & 0xFF00L) >>> 8);
-				    	send[5]=(byte) ((rest_send_size & 0xFF0000L) >>> 16);
-				    	send[6]=(byte) ((rest_send_size & 0x7000000L) >>> 24);
-				    	for(int cursol=0;cursol < n;cursol++){
-				    		send[cursol+BluetoothChat.SEND_HEADER_BYTES] = buffer[cursol] ;
-				    	}
-				    	for(int cursol=n;cursol < SendBufferSize-BluetoothChat.SEND_HEADER_BYTES;cursol++){
-				    		send[cursol+BluetoothChat.SEND_HEADER_BYTES] = 0 ;
-				    	}
-						mChatService_.write(send);
-				    	rest_send_size -= n ;
-				    	loopCounter ++ ;
-				    	// Leaving here skips the wait and publishProgress for the final short
-				    	// packet.
-				    	break; 	//余り付きのファイルなので終わり
-					}
-				    	
-				    // A full data part: send it whole, then wait and advance.
-				    send[0]=2 ;
-				    send[1]=(byte) (loopCounter & 0xFF) ;
-				    send[2]=(byte) ((loopCounter & 0xFF00) >>> 8);
-				    send[3]=(byte) (rest_send_size & 0xFF);
-				    send[4]=(byte) ((rest_send_size & 0xFF00L) >>> 8);
-				    send[5]=(byte) ((rest_send_size & 0xFF0000L) >>> 16);
-				    send[6]=(byte) ((rest_send_size & 0xFF000000L) >>> 24);
-				    for(int cursol=0;cursol < SendBufferSize-BluetoothChat.SEND_HEADER_BYTES;cursol++){
-				    	send[cursol+BluetoothChat.SEND_HEADER_BYTES] = buffer[cursol] ;
-				    }
-				    mChatService_.write(send);
-				    
-				    // Fires only when the whole file is exactly one data part, so the loop ends
-				    // without waiting for the next read to hit end of stream.
-				    if(send_file_size == SendBufferSize-BluetoothChat.SEND_HEADER_BYTES){	//確実に次のループで終わっているはずなので
-				    	break;
-				    }
-
-					//送信待ちインターバル  OverKB <--- -1 があったらオーバーしていなくても常に待機させる
-					if ((send_file_size > OverKB*1024) || (OverKB == -1) ) {
-						if(SendWaitTime > 0)
-						{
-							if( (loopCounter%ModValue) == 0)
+				 // Every way out of the loop, including a return on cancel, closes the stream in
+				 // finally.
+				 try {
+					 while (rest_send_size > 0) {
+						// Checked before every packet, so a cancel also takes effect when
+						// SendWaitTime is 0 and the loop never sleeps.
+						if(isCancelled()){
+							return null;
+						}
+						 try {
+							 n = input.read(buffer);	//読み込み 
+						} catch (IOException e) {
+							e.printStackTrace();
+						} 
+						if(n < 0){
+							break;	//読み込む必要なし(終わったということ)
+						}//最後余りが出来るパターンでは-1が帰ってくる
+						 
+					
+						// Any short read is taken as the last chunk: the data is zero-padded to full
+						// size and bytes 3-6 carry the true remaining count.
+						if(n < SendBufferSize-BluetoothChat.SEND_HEADER_BYTES){	//カウント途中からSendBufferSize-7未満の場合はファイル読み込みデータ部がSendBufferSize-7で、後ろに余りがあることが決まっているので、それに合わせるべく本当の余りをゼロで充てる
+					    	send[0]=2 ;
+					    	send[1]=(byte) (loopCounter & 0xFF);
+					    	send[2]=(byte) ((loopCounter & 0xFF00) >>> 8) ;
+					    	// Bytes 3-6 hold the bytes still unsent before this packet; with a
+					    	// 1000-byte data part a 2500-byte file sends 2500, 1500, then 500.
+					    	send[3]=(byte) (rest_send_size & 0xFF);	//本当のファイルサイズ
+					    	send[4]=(byte) ((rest_send_size & 0xFF00L) >>> 8);
+					    	send[5]=(byte) ((rest_send_size & 0xFF0000L) >>> 16);
+					    	send[6]=(byte) ((rest_send_size & 0x7000000L) >>> 24);
+					    	for(int cursol=0;cursol < n;cursol++){
+					    		send[cursol+BluetoothChat.SEND_HEADER_BYTES] = buffer[cursol] ;
+					    	}
+					    	for(int cursol=n;cursol < SendBufferSize-BluetoothChat.SEND_HEADER_BYTES;cursol++){
+					    		send[cursol+BluetoothChat.SEND_HEADER_BYTES] = 0 ;
+					    	}
+							mChatService_.write(send);
+					    	rest_send_size -= n ;
+					    	loopCounter ++ ;
+					    	// Leaving here skips the wait and publishProgress for the final short
+					    	// packet.
+					    	break; 	//余り付きのファイルなので終わり
+						}
+					    	
+					    // A full data part: send it whole, then wait and advance.
+					    send[0]=2 ;
+					    send[1]=(byte) (loopCounter & 0xFF) ;
+					    send[2]=(byte) ((loopCounter & 0xFF00) >>> 8);
+					    send[3]=(byte) (rest_send_size & 0xFF);
+					    send[4]=(byte) ((rest_send_size & 0xFF00L) >>> 8);
+					    send[5]=(byte) ((rest_send_size & 0xFF0000L) >>> 16);
+					    send[6]=(byte) ((rest_send_size & 0xFF000000L) >>> 24);
+					    for(int cursol=0;cursol < SendBufferSize-BluetoothChat.SEND_HEADER_BYTES;cursol++){
+					    	send[cursol+BluetoothChat.SEND_HEADER_BYTES] = buffer[cursol] ;
+					    }
+					    mChatService_.write(send);
+					    
+					    // Fires only when the whole file is exactly one data part, so the loop ends
+					    // without waiting for the next read to hit end of stream.
+					    if(send_file_size == SendBufferSize-BluetoothChat.SEND_HEADER_BYTES){	//確実に次のループで終わっているはずなので
+					    	break;
+					    }
+
+						//送信待ちインターバル  OverKB <--- -1 があったらオーバーしていなくても常に待機させる
+						if ((send_file_size > OverKB*1024) || (OverKB == -1) ) {
+							if(SendWaitTime > 0)
 							{
-								try {
-									Thread.sleep(SendWaitTime);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								if( (loopCounter%ModValue) == 0)
+								{
+									try {
+										Thread.sleep(SendWaitTime);
+									} catch (InterruptedException e) {
+										// cancel(true) interrupts this wait; stop sending at once.
+										return null;
+									}
 								}
 							}
 						}
+						//送信待ちインターバル ここまで
+						rest_send_size -= n ;
+						loopCounter ++ ;
+						// After the increment, loopCounter-1 is the number of the packet just sent;
+						// the value reaches onProgressUpdate on the UI thread.
+						publishProgress(loopCounter-1);
+					 }
+				 } finally {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					//送信待ちインターバル ここまで
-					rest_send_size -= n ;
-					loopCounter ++ ;
-					// After the increment, loopCounter-1 is the number of the packet just sent;
-					// the value reaches onProgressUpdate on the UI thread.
-					publishProgress(loopCounter-1);
 				 }
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				
 				// params[0] is parsed again for every file, so it must be numeric.
 				if( (Integer.valueOf(params[0]) != 1) && (SeriesWaitTime != 0) )
@@ -254,7 +291,8 @@
 					try {
 						Thread.sleep(SeriesWaitTime);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancel(true) interrupts this wait; no further file is sent.
+						return null;
 					}
 				}
 	     }
@@ -275,6 +313,13 @@
         		R.string.file_send_complete,
         		Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+    	// Runs on the UI thread in place of onPostExecute once the send has been cancelled.
+    	progressDialog_.dismiss();
+    	if(D) Log.i(TAG, "File send cancelled");
     }
 
 	/**
